Opening the examination-reason dialog with a stored reason number outside 1 to 11 (for example 0 from an older or hand-edited record) probably breaks inside the preselection step. The dialog never appears, and the caller never gets a value back.

An unknown number should simply leave the list without a preselection. The user can still pick a reason. If they close the window or press Done without choosing, the number they came in with should come back unchanged.

Preselection and the returned result should also use one shared notion of which number belongs to which button, so the two cannot disagree.

The dialog has two paths that connect a number with a radio button. On the way in, selectItem builds the string "ITEM_" plus the index and asks a ComponentsManager for the radio button of that component name, then calls setSelected(true) on whatever it gets back. On the way out, onDoneClicked asks buttonGroup for the selected model and parses its action command. So a button is found by its component name when preselecting, but identified by its action command when reporting. For all eleven buttons today the two carry the same number, which is why the comments insist they be kept in step by hand.

The weakness is in the way in. Only the names ITEM_1 through ITEM_11 exist. selectItem accepts any Integer, and the callers pass whatever basisNumber they currently hold, straight from the protocol they are editing. If that value is 0, 12 or negative, the lookup for "ITEM_0" finds no component. The name-based lookup then probably returns null, and the chained setSelected(true) throws a NullPointerException.

That throw happens before setVisible(true), so the modal dialog is never shown. The exception travels back through selectItem into the panel's code, and the caller's next line, basisNumber = dialog.getSelectedIndex(), is never reached. From the user's side, the button that should open the reason list does nothing or ends in an error. The only way out is to fix the stored number elsewhere, which the user has no means to do.

The fix I want is for selectItem to find the button by the same key that onDoneClicked reads back, the action command. It then preselects that button only if one matches. All eleven buttons are already joined into buttonGroup in the constructor, after initComponents, and that always happens before any caller can reach selectItem. So I can walk buttonGroup.getElements(), compare each button's getActionCommand() with Integer.toString(index), select the first match and stop.

If nothing matches, nothing is selected, and the method goes on to setVisible(true) as before. An out-of-range number then produces the ordinary empty list instead of an exception. It also means the number a user sees preselected is, by construction, the number Done hands back. Both paths now use the action command, so the component name is no longer load-bearing for the result.

I considered the smaller change of keeping the ComponentsManager lookup and wrapping it in a check that index lies between 1 and 11. That fixes the crash, but it puts the count of buttons in a second literal that must follow the form. It also keeps two independent keys, name and command, that have to agree for preselect-then-Done to round-trip. Matching on the group's own buttons needs no bound at all: the set of valid numbers is exactly the set of commands in the group.

A second option was a null check on the button returned by the lookup. That would also avoid the exception, but it still relies on the name lookup behaving in a way I would have to confirm, and it leaves the two keys in place.

I also decided not to touch what getSelectedIndex returns. selectItem stores the incoming index in selectedIndex before anything else. Closing the window or pressing Done with no selection leaves it alone. I keep that for out-of-range values too. Rewriting an unknown number to null would silently change the caller's data when the user merely looks at the list and closes it. The task asks only that such a number stop crashing the dialog and come back as it was. The comment above the assignment gets a sentence saying so.

Two examples. With index 7, the current lines look up "ITEM_7", find item7Button and select it. The new lines compare "7" against each command, match item7Button and select it, so the visible behaviour is identical. Pressing Done returns 7 in both cases.

With index 12, the current lines look up "ITEM_12", probably get null and throw before the dialog shows, and the caller gets no value. The new lines find no command equal to "12", so no button is selected and the dialog opens. Pressing Done at once or closing the window returns 12. Choosing item 3 and pressing Done returns 3.

A subtle case is the two-digit numbers. The comparison uses String.equals on the whole command. So index 1 matches only item1Button's "1", and index 11 matches only item11Button's "11", never a prefix. Index 10 likewise matches only "10". A null index skips the loop entirely, exactly as the current null check does, and the dialog opens empty.

The loop needs java.util.Enumeration and javax.swing.AbstractButton, because getElements() returns an Enumeration<AbstractButton>. Those two imports are new. The ComponentsManager import has no other use in this class once selectItem stops calling it, so I drop it rather than leave an unused import.

Several comments describe the old lookup and become false. The class header says the action command and component name must both match the label. It should now say that the action command is the key for both preselection and result, with the name only carrying the same number. The constructor comment about buttons left out of the group should add that selectItem could not preselect such a button either, since the group is now what it searches. The comments beside item8Button and item11Button say the component name is what selectItem looks up, and they need to point at the action command instead. The field comment about names and commands sharing a number stays true and needs no change. The component names themselves stay, since other code or tests may find components by them.

A test should pin down three things. First, selectItem(12) and selectItem(0) show the dialog without throwing, with buttonGroup.getSelection() null. Second, pressing Done then makes getSelectedIndex return the value passed in. Third, selectItem(11) selects item11Button and not item1Button, and pressing Done returns 11. Because the dialog is modal, such a test probably has to press Done from a timer or another event while selectItem blocks. The existing test code that checks whether a showing dialog is an ExamReasonDialog is probably where that hook belongs.

@@ -4,15 +4,17 @@
  * buttons into one ButtonGroup so that at most one is selected. A caller then calls selectItem,
  * which can preselect a button and blocks on setVisible until the window is disposed, and
  * afterwards reads getSelectedIndex. The result comes from onDoneClicked, which parses the
- * selected button's action command. Each button's action command ("1" to "11") and its component
- * name ("ITEM_1" to "ITEM_11") carry the same number, and both must match the "n)" label beside
- * it.
+ * selected button's action command. That action command ("1" to "11") is also the key selectItem
+ * uses to preselect a button, so the number shown as preselected is the number Done returns. It
+ * must match the "n)" label beside the button; the component name ("ITEM_1" to "ITEM_11") carries
+ * the same number.
  */
 package unnamed;
 
 import java.awt.Window;
-
-import ru.medsoftpro.util.ComponentsManager;
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 
 //
 // Диалог для выбора основания проведения освидетельствования
@@ -36,7 +38,8 @@
 		setLocationRelativeTo(parent);
         // Joining the buttons into one group makes the choice exclusive and lets onDoneClicked
         // find it through buttonGroup.getSelection(). A button left out of this list could be
-        // selected alongside another one, and it would never be reported as the result.
+        // selected alongside another one, it would never be reported as the result, and
+        // selectItem, which searches this group, could not preselect it either.
         buttonGroup.add(item1Button);
         buttonGroup.add(item2Button);
         buttonGroup.add(item3Button);
@@ -55,15 +58,24 @@
 	{
 		// The incoming value is stored before the dialog is shown, so if the user closes the
 		// window instead of pressing Done, or presses Done with nothing selected, getSelectedIndex
-		// returns this same value (null included).
+		// returns this same value (null included, and also a number that matches no button).
 		selectedIndex = index;
 		if (index != null)
 		{
-			// The button is looked up by component name, so an index of 7 becomes "ITEM_7", the
-			// name given to item7Button by setName in initComponents; only 1 to 11 have such
-			// names.
-			ComponentsManager comp = new ComponentsManager(this);
-			comp.getRadioButton("ITEM_" + Integer.toString(index)).setSelected(true);
+			// The button is found by its action command, the same key onDoneClicked parses, so an
+			// index of 7 selects the button whose command is "7". The whole string is compared,
+			// so 1 never matches "11". An index that matches no command (anything outside 1 to
+			// 11) leaves the list without a preselection and the dialog is still shown.
+			String command = Integer.toString(index);
+			for (Enumeration<AbstractButton> buttons = buttonGroup.getElements(); buttons.hasMoreElements();)
+			{
+				AbstractButton button = buttons.nextElement();
+				if (command.equals(button.getActionCommand()))
+				{
+					button.setSelected(true);
+					break;
+				}
+			}
 		}
 		// Blocks here because the dialog is modal, and returns only after onDoneClicked or the
 		// window close disposes it.
@@ -131,8 +143,9 @@
         // The <html> wrapper lets Swing wrap this long text within the 790-pixel width, and the
         // 50-pixel height set below reserves room for the wrapped lines.
         item8Button.setText("<html>несовершеннолетнего, не достигшего возраста 15 лет (за исключением случая, установленного подпунктом 9 настоящего пункта, а также установленных законодательством Российской Федерации случаев приобретения несовершеннолетними полной дееспособности до достижения ими восемнадцатилетнего возраста)</html>");
-        // This action command is what onDoneClicked turns into the result, 8 here. The name on the
-        // next line is what selectItem looks up, so both must keep the same number.
+        // This action command is what onDoneClicked turns into the result, 8 here, and what
+        // selectItem matches an index of 8 against. The name on the next line keeps the same
+        // number.
         item8Button.setActionCommand("8");
         item8Button.setName("ITEM_8"); // NOI18N
         // The listener only forwards to an empty handler; exclusivity and the selected state come
@@ -176,8 +189,8 @@
         item11Button.setBackground(new java.awt.Color(255, 255, 255));
         item11Button.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         item11Button.setText("<html>безработного, явившегося на перерегистрацию с признаками опьянения<html>");
-        // The two-digit command "11" parses to 11 in onDoneClicked, and "ITEM_11" is the name
-        // selectItem looks up for an index of 11.
+        // The two-digit command "11" parses to 11 in onDoneClicked, and selectItem matches an
+        // index of 11 against it as a whole string, so that index never selects item 1.
         item11Button.setActionCommand("11");
         item11Button.setName("ITEM_11"); // NOI18N
         getContentPane().add(item11Button, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 520, 790, 20));
